NursLineChart draws every reading in the same green, so a worrying heart rate looks just like a healthy one unless someone taps it and judges the number. Let a screen give the chart a normal range in whole bpm through setNormalRange(low, high) and drop it with clearNormalRange(), before or after the points are set. Both limits should always be visible on the plot, readings outside them should stand out on the line and in the popup, and a reading of 0 counts as not measured. Nonsensical ranges should be rejected. Charts without a range must look as they do now.

The chart has one visual voice today. The data set gets a single colour, Color.rgb(49, 245, 138), its circles are switched off with setDrawCircles(false), and the popup writes the y value followed by "bpm" in whatever colour the layout gives the text. Nothing in that path knows what a good or bad reading is, so the person looking at the screen has to supply that knowledge, one tap at a time.

Take a day with 72 at x 13 and 118 at x 14, and suppose the normal range is 60 to 100. Under the present lines both points are bends in the same green curve with no dot on either. Tapping the second shows "14:00" and "118bpm" in the same text colour that 72 would get. With the range in place, the point at index 14 gets a red dot, its popup count turns red, and the point at index 13 stays as plain as it is now.

The range has to come from the caller. What counts as normal depends on the wearer and on the screen, and PPGHeartActivity and MyCharTestActivity both use this chart, possibly for different purposes. A built-in 60 to 100 would change both screens without either asking. So the feature is opt-in: setNormalRange turns it on, clearNormalRange turns it off, and a chart that never hears about a range takes the same setDrawCircles(false) branch as before.

For the limits themselves, MPAndroidChart already has LimitLine on its axes, which is the natural fit for two horizontal lines at fixed y values. I leave them drawn over the data, which is the library default, because the fill is set to alpha 255 and lines placed behind it could vanish under the curve. I hold references to the two lines so that a second call replaces them and clearing removes only these two, leaving any limit line a screen adds on its own.

A limit line is only useful if the axis reaches it, and by default the library sizes the axis from the data. If the highest reading is 72, the automatic maximum is about 79 with the library's default 10 percent of space on top, and a line at 100 would sit above the plot where nobody sees it. So when the highest reading is below the upper limit, I set the left axis maximum to the limit plus that same top space, which gives about 110 for a limit of 100. When the highest reading is at or above the limit, I hand the maximum back to the library. At the crossover both rules give the same figure, so the scale does not jump.

That axis adjustment has to happen before setData, since setData is what makes the chart recompute its axes. It must also do nothing while no range is set. A screen could reach the left axis and fix a maximum of its own, and resetting it on every setYValues call would quietly discard that choice. For the same reason clearNormalRange returns early if there is no range to clear.

To mark individual points I considered a second data set holding only the outside readings. It would need its connecting line hidden and its highlighting disabled, otherwise it would compete with the real series when the user taps. Per-point circle colours on the existing data set are simpler: one colour per entry, red for outside readings and transparent for the rest. If nothing is outside, circles stay off altogether.

Recolouring stretches of the line is the other option, but the curve is smoothed between points, so a coloured segment would suggest something about values that nobody measured. A dot says exactly which reading is out, and that is the claim the data supports.

Zero needs a decision. PPGHeartActivity passes getDayYData to this chart, whose points all sit at y 0, so a zero here most likely stands for an hour without a measurement. Taken literally, 0 is below 60 and an empty day would light up with a red dot on every hour. I therefore treat a whole-number reading of 0 as not measured and never mark it. The line still passes through it exactly as it does today.

Fractions need one too. The popup truncates with an int cast, so 100.6 is shown as "100bpm". If I compared the raw float against 100, that popup would show a count of 100 in red next to a limit of 100, which reads as a mistake. I take the limits as ints and compare the truncated reading, so the mark always agrees with the number on screen: 100.6 is inside, 101.0 is outside, and 59.9 shows as 59 and is outside. Both limits are themselves normal values.

The popup needs care because a single marker view is reused for every highlighted point. If I only ever set red, the first outside reading would leave the count red for each later one. So the marker remembers the colours the layout gave the count when it is built, and each refresh sets either red or those. Because the check runs on refresh, a popup already open picks up a changed range on the next draw.

Order of calls should not matter to a screen. If the range arrives first, setYValues applies it when the points come. If it arrives afterwards, I run setYValues again with the stored yValues, so the dots and the axis follow, and then call invalidate so that the change shows without another call. Before any points exist yValues should be null, and in that case only the redraw happens. The left axis becomes a field, in the way xAxis is already one, and its settings carry over unchanged, repeated grid-line calls included.

A range that makes no sense should fail where it is given. The left axis starts at 0, so a negative lower limit could never be drawn, and a lower limit at or above the upper one describes no band at all. Both raise IllegalArgumentException before any state changes, so an earlier valid range survives a bad call. A lower limit of 0 is allowed and in effect means only the upper limit matters.

Tests should pin the boundaries with a range of 60 to 100: 59 and 101 are marked, while 60, 100, 100.6 and 0 are not. They should check that a day peaking at 72 gives a left axis maximum of about 110, that one peaking at 118 leaves the maximum automatic, and that setting the range before or after the points ends in the same state. It is also worth checking that calling setNormalRange twice leaves two limit lines rather than four, that clearing brings back a chart with no circles, and that opening the popup on 118 and then on 72 restores the original text colour.

@@ -6,10 +6,14 @@
  * Callers then pass labels through setXValues and points through setYValues, whose x values index
  * into the label list. getDayXData and getDayYData build a matching 24-slot default of labels "0"
  * to "23" and zero-valued points.
+ *
+ * A caller may also give a normal range through setNormalRange. Its limits are then drawn across
+ * the plot, and readings outside it are marked on the line and in the popup.
  */
 package com.caldenex.khxt.view.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -46,6 +51,26 @@
      */
     private XAxis xAxis;
 
+    /**
+     * Cached by configureYAxis; carries the range lines and is stretched to keep them in view.
+     */
+    private YAxis leftAxis;
+
+    /**
+     * Used for the range lines, the dots on outside readings and their count in the popup.
+     */
+    private static final int OUTSIDE_COLOR = Color.rgb(255, 82, 82);
+
+    /**
+     * The limits, both inclusive, and their lines only mean something while hasNormalRange is
+     * true.
+     */
+    private boolean hasNormalRange;
+    private int normalLow;
+    private int normalHigh;
+    private LimitLine lowLine;
+    private LimitLine highLine;
+
     public NursLineChart(Context context) {
         super(context);
         initialize(context);
@@ -96,17 +121,17 @@
     }
 
     private void configureYAxis() {
-        YAxis axis = getAxisLeft();
-        axis.setAxisMinimum(0f);
-        axis.setLabelCount(8);
-        axis.setDrawGridLines(true);
-        axis.setEnabled(true);
-        axis.setDrawGridLines(true);
-        axis.setTextColor(Color.rgb(49, 245, 138));
+        leftAxis = getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setLabelCount(8);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setTextColor(Color.rgb(49, 245, 138));
 
         YAxis rightAxis = getAxisRight();
         rightAxis.setAxisMinimum(0f);
-        axis.setDrawGridLines(true);
+        leftAxis.setDrawGridLines(true);
         rightAxis.setEnabled(false);
     }
 
@@ -125,6 +150,47 @@
     }
 
     /**
+     * Sets the range of readings regarded as normal, replacing any earlier one. It may be called
+     * before or after setYValues.
+     *
+     * @param low  lowest normal reading, not negative
+     * @param high highest normal reading, greater than low
+     */
+    public void setNormalRange(int low, int high) {
+        if (low < 0 || low >= high) {
+            throw new IllegalArgumentException("Invalid normal range: " + low + " to " + high);
+        }
+
+        removeRangeLines();
+
+        normalLow = low;
+        normalHigh = high;
+        hasNormalRange = true;
+
+        lowLine = createRangeLine(low);
+        highLine = createRangeLine(high);
+        leftAxis.addLimitLine(lowLine);
+        leftAxis.addLimitLine(highLine);
+
+        refreshReadings();
+    }
+
+    /**
+     * Drops the normal range with its lines and marks; does nothing if none is set.
+     */
+    public void clearNormalRange() {
+        if (!hasNormalRange) {
+            return;
+        }
+
+        removeRangeLines();
+        hasNormalRange = false;
+        leftAxis.resetAxisMaximum();
+
+        refreshReadings();
+    }
+
+    /**
      * 设置Y轴显示的数据
      *
      * @param yValues Y轴显示的数据
@@ -136,7 +202,7 @@
         // read further down.
         LineDataSet lineDataSet = new LineDataSet(yValues, "");
         lineDataSet.setColor(Color.rgb(49, 245, 138));
-        lineDataSet.setDrawCircles(false);
+        markOutsideReadings(lineDataSet, yValues);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.bg_greenfill));
         // 255 makes the fill drawable fully opaque.
@@ -153,22 +219,102 @@
         // Ties the value-count limit to the number of entries, which is 24 for the day data.
         setMaxVisibleValueCount(yValues.size());
 
+        // Must come before setData, which recalculates the axes.
+        fitRangeOnAxis(yValues);
         setData(lineData);
     }
 
+    private LimitLine createRangeLine(int limit) {
+        LimitLine line = new LimitLine(limit);
+        line.setLineColor(OUTSIDE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
+    private void removeRangeLines() {
+        if (hasNormalRange) {
+            leftAxis.removeLimitLine(lowLine);
+            leftAxis.removeLimitLine(highLine);
+        }
+    }
+
+    /**
+     * Applies a changed range to points that are already on the chart and redraws it.
+     */
+    private void refreshReadings() {
+        if (yValues != null) {
+            setYValues(yValues);
+        }
+        invalidate();
+    }
+
+    /**
+     * Compares the whole number shown in the popup, so mark and text always agree. A reading of 0
+     * stands for an hour without a measurement and is never outside.
+     */
+    private boolean isOutsideNormalRange(Entry entry) {
+        int reading = (int) entry.getY();
+        return hasNormalRange && reading != 0 && (reading < normalLow || reading > normalHigh);
+    }
+
+    /**
+     * Puts a dot on each outside reading; without any, the line is drawn with no circles at all.
+     */
+    private void markOutsideReadings(LineDataSet lineDataSet, List<Entry> entries) {
+        int[] circleColors = new int[entries.size()];
+        boolean anyOutside = false;
+
+        for (int i = 0; i < circleColors.length; i++) {
+            boolean outside = isOutsideNormalRange(entries.get(i));
+            circleColors[i] = outside ? OUTSIDE_COLOR : Color.TRANSPARENT;
+            anyOutside |= outside;
+        }
+
+        lineDataSet.setDrawCircles(anyOutside);
+        if (anyOutside) {
+            lineDataSet.setCircleColors(circleColors);
+            lineDataSet.setCircleRadius(3f);
+            lineDataSet.setDrawCircleHole(false);
+        }
+    }
+
+    /**
+     * Stretches the left axis when all readings stay below the upper limit, whose line would
+     * otherwise fall above the plot.
+     */
+    private void fitRangeOnAxis(List<Entry> entries) {
+        if (!hasNormalRange) {
+            return;
+        }
+
+        float highest = 0f;
+        for (Entry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+        }
+
+        if (highest < normalHigh) {
+            leftAxis.setAxisMaximum(normalHigh * (1f + leftAxis.getSpaceTop() / 100f));
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
     /**
      * Popup for a highlighted point: the entry's x is shown as an hour and its y as a
-     * beats-per-minute count.
+     * beats-per-minute count, coloured when it lies outside the normal range.
      */
     private class BarMarkerView extends MarkerView {
         private TextView timeView;
         private TextView countView;
+        private ColorStateList defaultCountColors;
 
         public BarMarkerView(Context context, int layoutResource) {
             super(context, layoutResource);
 
             timeView = (TextView) findViewById(R.id.barmarker_time);
             countView = (TextView) findViewById(R.id.barmarker_count);
+            defaultCountColors = countView.getTextColors();
         }
 
         @Override
@@ -178,6 +324,13 @@
             timeView.setText((int) e.getX() + ":00");
             countView.setText((int) e.getY() + "bpm");
 
+            // The same view serves every point, so the layout's own colours are put back too.
+            if (isOutsideNormalRange(e)) {
+                countView.setTextColor(OUTSIDE_COLOR);
+            } else {
+                countView.setTextColor(defaultCountColors);
+            }
+
             // Called after the text is set so the base class measures and lays out the marker with
             // the new content.
             super.refreshContent(e, highlight);
